Every stock count search result row shows its dates as day/month/year with a 24-hour time, always in the server's time zone. Someone who reads dates month first can take 04/03/2024 for the wrong day, and someone working in another zone sees hours that are not theirs. Let the code that builds a row choose the date pattern, the time zone, or both, and let it change that choice later without repeating the search. An unusable pattern should be refused as soon as it is given. Rows built as they are today must show exactly the same text.

Each of the four date getters does the same thing: it returns an empty string when its date is null, and otherwise locks one static SimpleDateFormat and formats the date with it. That formatter is created with the pattern dd/MM/yyyy HH:mm and is never told a time zone, so it uses the default zone of the server's JVM. Nothing a caller passes to the constructor can influence either, because the constructor takes only the form.

The trouble is that the getters return finished text. Once a row says 04/03/2024 22:30, the page cannot safely turn it into anything else: it does not know which zone was applied, and a reader used to month-first dates has no hint that this is March and not April. The choice therefore has to be made where the Date is still a Date, which is inside the row.

Take a form created at 22:30 UTC on 4 March 2024, on a server whose default zone is UTC. Today getDateCreated returns 04/03/2024 22:30, whoever is looking. With the pattern MM/dd/yyyy HH:mm and the zone Australia/Sydney, which is eleven hours ahead on that date, the same getter should return 03/05/2024 09:30. The day changes as well as the hour, which is why I don't treat the zone as a cosmetic extra.

I want a second constructor that takes the form, a pattern and a TimeZone, with null for either meaning the present behaviour. The one-argument constructor stays and delegates with two nulls. StockCountFindAction builds its rows with that single argument, so it keeps compiling and keeps getting the text it gets now. Whether the search screen later passes the user's own preference is a separate decision for that action.

The tempting shortcut is to call applyPattern or setTimeZone on the shared formatter just before formatting. Under the lock that would even be thread-safe, but each row would leave its settings behind for the next one, so every call would have to restore them, and one missed restore would silently alter all other rows. I prefer never to modify the shared object.

Instead, a row with a choice of its own takes a clone of the shared formatter, adjusts the clone and formats with that. Cloning rather than building a new formatter means that whatever the caller left null is inherited from the standard: a row with only a zone keeps dd/MM/yyyy HH:mm, and a row with only a pattern keeps the zone the other rows use. The clone has to be taken while holding the lock, since formatting changes the formatter's internal calendar and a copy made halfway through could be inconsistent. After that the clone is local to the call and needs no lock.

Cloning on every call costs a little, one formatter copy with its own calendar and symbols for each non-null date read. I could keep a formatter in each row, but the class is Serializable and the formatter would then travel with every row, calendar and symbols included. A pattern string and a time zone are much lighter, and both serialize. Rows without a choice go straight to the shared formatter, so the common path does no more work than it does today.

Another option is to format the dates once, in the constructor, and store strings. That fails because setDateCreated and setDateExpectedBy are public and take a Date, so a row can receive a new date after it is built. It would also rule out changing the format on an existing row. Formatting on demand handles both, and it is what the getters do already.

Changing the choice later matters when results are kept while the user switches preference. For that I make the setters for the pattern and the zone public and have the new constructor call them, in keeping with how this constructor already fills its fields through setters. Passing null to either puts that part back to the standard.

A bad pattern needs care. If it were simply stored, the row would look fine and the failure would surface only when a page reads a date, and a row whose dates are all null would never fail at all. So the pattern setter builds a SimpleDateFormat from it purely as a check. For example, dd/MM/yyyy at HH:mm has an unquoted word, and the letter t is not a pattern letter, so IllegalArgumentException is thrown at once. The field is assigned only after the check, so a refused pattern leaves an existing row showing what it showed before. An empty pattern is legal to SimpleDateFormat and gives empty text; I leave that alone, since it is an explicit request and null is the way to ask for the standard.

TimeZone is mutable, so the setter keeps a clone. Otherwise a caller that adjusts its own TimeZone object afterwards would shift the times on rows it has already built. The pattern is a String and needs no such care.

With four getters now needing the same decision, I move the null check, the choice of formatter and the locking into one private method and have each getter call it. Repeating the branch four times would invite one column to drift from the others. The null rule is kept exactly: a missing date is an empty string whatever pattern or zone is set. The comments that describe a single fixed format, at the top of the file and above the formatter, have to be reworded because they stop being true for rows with their own choice.

One side effect concerns serialization. Two new fields change the serialized form, and unless the class fixes its version id, any new public member changes the computed one too. Rows serialized before an upgrade, for instance in a saved session, would then probably not be readable afterwards. Search rows are rebuilt by searching again, so I accept that, but it is worth knowing at deployment.

Tests should pin the unchanged case first: a row from the one-argument constructor gives the same text as a row given two nulls, and matches dd/MM/yyyy HH:mm in the default zone. Then come pattern only, zone only and both, using the March example and reading all four getters. A default row read after a customised one must still show the standard text, which proves the shared formatter is untouched. Last, a null date stays empty under a custom pattern, a bad pattern throws from both the constructor and the setter, and altering the caller's TimeZone afterwards changes nothing in the row.

@@ -1,9 +1,10 @@
 /*
  * Turns one stock count form from a search into a display row, copying its id, stock take number,
  * description, dates, status description and deleted flag in the constructor. Each date getter
- * returns the date formatted as day/month/four-digit year with a 24-hour time, or an empty string
- * when it is null. The class is Serializable while its formatter is static, so only the copied
- * values belong to each object.
+ * returns the date in the row's pattern and time zone, or an empty string when it is null. The
+ * standard is day/month/four-digit year with a 24-hour time in the server's time zone; a caller may
+ * choose another pattern, another time zone or both. The class is Serializable while its shared
+ * formatter is static, so only the copied values and the two display choices belong to each object.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stock search result form displayer
@@ -44,19 +46,48 @@
 
 	private boolean delete;
 
-
-	/**
-	 * A single formatter is shared by every row; each date getter locks it while formatting,
-	 * because SimpleDateFormat is not safe for use by several threads at once.
+	/**
+	 * Pattern this row shows its dates in, as understood by SimpleDateFormat, or null for the
+	 * standard pattern
+	 */
+	private String datePattern;
+	/**
+	 * Time zone this row shows its dates in, or null for the time zone of the shared formatter
+	 */
+	private TimeZone timeZone;
+
+
+	/**
+	 * A single formatter with the standard pattern is shared by every row. It is locked while it
+	 * formats or is copied, because SimpleDateFormat is not safe for use by several threads at once.
+	 * Its pattern and time zone must never be changed: a row with a display choice of its own
+	 * works on a copy.
 	 */
 	static private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 	/**
-	 * Construct a form search result displayer
+	 * Construct a form search result displayer that shows its dates in the standard pattern and in
+	 * the server's time zone
 	 * @param stockCountFormResult
 	 */
 	public StockCountSearchResultForm(IStockCountForm stockCountFormResult)
 	{
+		this(stockCountFormResult, null, null);
+	}
+
+	/**
+	 * Construct a form search result displayer that shows its dates in the given pattern and time
+	 * zone
+	 * @param stockCountFormResult
+	 * @param datePattern a SimpleDateFormat pattern, or null for the standard pattern
+	 * @param timeZone the time zone to show the dates in, or null for the server's time zone
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public StockCountSearchResultForm(IStockCountForm stockCountFormResult, String datePattern,
+			TimeZone timeZone)
+	{
+		this.setDatePattern(datePattern);
+		this.setTimeZone(timeZone);
 		// The primary key and the form id hold the same value, the form's id.
 		this.setPrimaryKey(new SimplePrimaryKey(stockCountFormResult.getId()));
 		this.setStockTakeNumber(stockCountFormResult.getStockTakeNumber());
@@ -109,10 +140,7 @@
 	
 	public String getDateLastCounted()
 	{
-		// A null date is shown as an empty string rather than formatted.
-		if (dateLastCounted == null)
-		    return "";
-		synchronized (dateFormatter) { return dateFormatter.format(dateLastCounted); }
+		return formatDate(dateLastCounted);
 		
 	}
 	private void setDateLastCounted(Date dateLastCounted)
@@ -122,9 +150,7 @@
 	
 	public String getDateCreated()
 	{
-		if (dateCreated == null)
-			return "";
-		synchronized (dateFormatter) { return dateFormatter.format(dateCreated); }
+		return formatDate(dateCreated);
 	}
 	
 	public void setDateCreated(Date dateCreated)
@@ -135,9 +161,7 @@
 	
 	public String getDateLastAmended()
 	{
-		if (dateLastAmended == null)
-		    return "";
-		synchronized (dateFormatter) { return dateFormatter.format(dateLastAmended); }
+		return formatDate(dateLastAmended);
 		
 	}
 	private void setDateLastAmended(Date dateLastAmended)
@@ -147,9 +171,7 @@
 	
 	public String getDateExpectedBy()
 	{
-		if (dateExpectedBy == null)
-		    return "";
-		synchronized (dateFormatter) { return dateFormatter.format(dateExpectedBy); }
+		return formatDate(dateExpectedBy);
 		
 	}
 	public void setDateExpectedBy(Date dateExpectedBy)
@@ -181,6 +203,53 @@
 	public void setDelete(boolean delete)
 	{
 		this.delete = delete;
+	}
+
+	/**
+	 * Choose the pattern all dates of this row are shown in from now on.
+	 * @param datePattern a SimpleDateFormat pattern, or null for the standard pattern
+	 * @throws IllegalArgumentException if the pattern is not valid; the row then keeps the pattern
+	 * it had
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		// Building a formatter checks the pattern here, rather than when a page reads a date.
+		if (datePattern != null)
+			new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Choose the time zone all dates of this row are shown in from now on.
+	 * @param timeZone the time zone, or null for the server's time zone
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		// TimeZone can be changed by its owner, so the row keeps a copy.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Format one of the dates of this row in the row's pattern and time zone.
+	 */
+	private String formatDate(Date date)
+	{
+		// A null date is shown as an empty string rather than formatted.
+		if (date == null)
+			return "";
+		if (datePattern == null && timeZone == null)
+		{
+			synchronized (dateFormatter) { return dateFormatter.format(date); }
+		}
+
+		// The copy starts with the standard settings, so whatever was not chosen stays standard.
+		SimpleDateFormat rowFormatter;
+		synchronized (dateFormatter) { rowFormatter = (SimpleDateFormat) dateFormatter.clone(); }
+		if (datePattern != null)
+			rowFormatter.applyPattern(datePattern);
+		if (timeZone != null)
+			rowFormatter.setTimeZone(timeZone);
+		return rowFormatter.format(date);
 	}
 
 	/* Begin Accessor Functions */
